The backup tests only ever complete a document picker with a file. Nothing checks what happens when the user dismisses the picker instead. Backing out of the export or import picker should leave the app untouched: no backup file appears, the current settings are not overwritten and bookmarks stay. Add coverage for that path, and a way to dismiss the picker the app opened.

The only way these tests answer a picker is answer(). It takes the intent the app most recently started for a result and replies with RESULT_OK and the file's URI as data. Every test that taps row 21 or 22 goes through that route, so the result handler is only exercised with a usable file. A real user often opens the export or import picker and backs out. The activity then gets RESULT_CANCELED with no data intent. Nothing in the file drives that case. An app that wrote a file anyway, cleared settings before reading, or crashed on a null URI would still pass every test here.

I want a companion to answer() that dismisses the picker. It consumes the next started-for-result intent in the same way, calls receiveResult with Activity.RESULT_CANCELED and a null data intent, idles the looper and returns the intent it consumed. Passing null matches what a real picker delivers on cancel, so the handler sees the same input it will see on a device. I also considered adding a result-code parameter to answer(). That would make every existing call site spell out RESULT_OK, and a file argument is meaningless on cancel. A separate helper with no argument reads better at the call site. Like answer(), it must be called once for each picker the app opens, because it takes that picker's intent from the queue.

The new test mirrors exportThenImportBringsBackTheSettingAndTheBookmark. It seeds the home page "https://home.example/" and a bookmark in folder "Work", opens general(), taps row 22 and dismisses the picker. The first check is that backup.txt in the cache dir does not exist. Today there is no way to express this. With the helper, a cancelled export that still produced the file would fail right here.

The test then runs a real export with answer(file) and sets the home page to "about:blank". Next it taps row 21 and dismisses that picker too. The checks are that the home page is still "about:blank" and the bookmark at "https://b.example/" is still found. Exporting first matters: it means a valid backup exists in the cache dir. An import that wrongly fell back to the last written file would then show up as the home page flipping back to "https://home.example/". With no file present, that mistake would go unnoticed.

The other tests keep calling answer() exactly as before. The new test taps general twice after a picker result, which the existing tests already show to be safe. Only the new case and the new helper enter the file; no existing check is loosened.

@@ -146,6 +146,16 @@
         return asked;
     }
 
+    /** The document picker the app started is dismissed without a file; gives what was asked for. */
+    Intent cancel() {
+        // Like answer(), this consumes the picker's intent, so it is called once per picker.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed picker replies with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked;
+    }
+
     @Test
     public void exportThenImportBringsBackTheSettingAndTheBookmark() throws Exception {
         settings.setHomePage("https://home.example/");
@@ -172,6 +182,27 @@
         // would fail here.
         assertEquals("Work", store.findBookmarkByUrl("https://b.example/").folder);
         assertNotNull(store.findBookmarkByUrl("https://r.example/"));
+    }
+
+    @Test
+    public void dismissingThePickersLeavesEverythingAsItWas() throws Exception {
+        settings.setHomePage("https://home.example/");
+        store.saveBookmark(HistoryItem.create("https://b.example/", "B", "Work"));
+        Fragment general = general();
+        File file = new File(activity.getCacheDir(), "backup.txt");
+        // Backing out of the export picker must not write anything.
+        tap(general, 22);
+        cancel();
+        assertFalse(file.exists());
+
+        // A real export first, so a backup exists that a cancelled import must not fall back to.
+        tap(general, 22);
+        answer(file);
+        settings.setHomePage("about:blank");
+        tap(general, 21);
+        cancel();
+        assertEquals("about:blank", settings.getHomePageUrl());
+        assertNotNull(store.findBookmarkByUrl("https://b.example/"));
     }
 
     @Test
